RecorderHelper tears a recorder down in two places, once when prepare or start fails and once in stopRecording, and each copy spells out the release and nulling of the field itself. The listener null check is written out three times, and the MediaRecorder setup sequence sits inline in startRecording. Any future change to the teardown or the notifications has to be repeated by hand, and the copies can drift apart. Please consolidate this so each step lives in one place. Callers must see exactly the same results, listener calls and exceptions as today.

Today startRecording does several jobs in a row. It stops any earlier recording, creates a uniquely named AMR file, builds a MediaRecorder and configures it in the required order, then prepares and starts it. If prepare or start throws an IOException, it releases the recorder, nulls the field, tells the listener onError(1) and rethrows. On success it tells the listener onStateChanged(RECORDING_STATE). stopRecording stops the recorder and swallows the RuntimeException that comes from stopping at once. It then releases the recorder, nulls the field, tells the listener onStateChanged(IDLE_STATE) and returns the file.

The duplication is plain. "recorder.release(); recorder = null;" appears in both the failure path and the stop path. Those two lines are really one operation: give the native recorder back and mark the helper as idle, so a later stopRecording skips stop and release. The listener null check is written three times, once for onError and twice for onStateChanged. The comment that explains why nulling matters lives in stopRecording only, though the failure path depends on the same fact. Its own comment says the next stopRecording "does nothing".

I want one private method that releases and nulls the recorder, and two small methods that forward to the listener when one is set. I also want the configuration moved into its own method: audio source, output format, encoder and output file. The ordering comment goes with that method, because it describes exactly that sequence. startRecording then reads as stop, create file, build, configure, prepare and start, with the error handling on the last step.

I could have a factory method that constructs the MediaRecorder, configures it and returns it for the field to take. That looks tidier, but it would change behaviour quietly. Today the field is assigned before any setter runs. If setAudioSource or another setter throws a RuntimeException, for example when the microphone is not available, the field already holds that recorder. The next stopRecording calls stop, which throws IllegalStateException on an unstarted recorder, catches it as a RuntimeException, releases the recorder and notifies IDLE_STATE. With a factory the field would stay null after the failure, the half-built recorder would never be released and no IDLE_STATE would arrive. So I keep "recorder = new MediaRecorder();" in startRecording. I pass the new instance to a static configure method that only calls setters on it, and I add a short comment on why the assignment comes first.

The listener helpers take the state or error code as a parameter and keep the check in one place. I keep the literal 1 for the error code at its only use and do not turn it into a public constant. Callers compare against whatever they compare against now, and a new named value is outside the scope of a pure consolidation. RECORDING_STATE and IDLE_STATE stay where they are and keep their values.

The order of effects has to stay exactly as it is, because a listener may react to each call. On failure the order today is release, null, onError(1), rethrow. With the helpers it is releaseRecorder() and then notifyError(1) before "throw e", so it is unchanged. In stopRecording the order is stop, release, null, onStateChanged(0). With the helpers it is stop, then releaseRecorder(), then notifyStateChanged(IDLE_STATE), so it is also unchanged. The file field is not touched by the helpers, so stopRecording still returns the file even after a failed start. getMaxAmplitude still reads the field and returns 0 when it is null.

Two examples. First, a normal cycle: startRecording succeeds, then stopRecording is called twice in a row. The listener sees onStateChanged(1), then onStateChanged(0), and both stop calls return the same File, because the second one finds recorder null. The adapter does exactly this, assigning file and then fileTemp from consecutive stopRecording calls. Under the new lines the second call still skips releaseRecorder and the notification, so it is identical. Second, prepare throws an IOException. The listener gets onError(1) and the exception propagates to the caller, with recorder null and file naming the new empty file. A following stopRecording returns that file without any state notification. That holds both now and afterwards, since releaseRecorder leaves the field null just as the inline lines did.

The comments move with the code. The ordering note goes onto the configure method, and the note about nulling making a second stopRecording a no-op goes onto releaseRecorder. The catch block keeps its remark that the half-built recorder is released and the file field still names the new file. That remark stays true. No public signature changes: setOnStateChangedListener, startRecording, stopRecording, getMaxAmplitude, the listener interface and the two constants are left alone, so the adapter compiles and behaves as before. No new imports are needed, since MediaRecorder and File are already imported.

A test for this should pin down the observable sequence rather than the structure, with a recording listener and a MediaRecorder whose prepare can be made to throw. A normal start and stop gives exactly [state 1, state 0], and a second stop adds nothing and returns the same File. A failing prepare gives exactly [error 1], the IOException is rethrown, and getMaxAmplitude returns 0 afterwards. If a setter can be made to throw, the test should confirm that the next stopRecording still delivers state 0, which shows the early field assignment was kept.

The result is a startRecording about two thirds its current length and a stopRecording whose teardown is two calls. There is one place to change if the teardown ever needs more work, such as resetting before release, or if notifications need to move to another thread.

@@ -43,29 +43,21 @@
         // A random UUID name keeps recordings from overwriting each other.
         file = FileTool.getInstance().createVoiceFile(UUID.randomUUID().toString() + ".amr", "record");
         file.createNewFile();
+        // Assigned before configuring, so a recorder that fails while being set up is still
+        // stopped and released by the next stopRecording.
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then format, then encoder and output file, then
-        // prepare and start; another order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getAbsolutePath());
+        configureRecorder(recorder, file);
         try {
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
             // Releases the half-built recorder so the next stopRecording does nothing; the file
             // field still names the new, empty file.
-            recorder.release();
-            recorder = null;
-            if (listener != null) {
-                listener.onError(1);
-            }
+            releaseRecorder();
+            notifyError(1);
             throw e;
         }
-        if (listener != null) {
-            listener.onStateChanged(RECORDING_STATE);
-        }
+        notifyStateChanged(RECORDING_STATE);
     }
 
     /** Stops the recording; the file it went to (null when none was started). */
@@ -76,13 +68,8 @@
             } catch (RuntimeException e) {
                 // stopped at once after start: the file holds no sound
             }
-            recorder.release();
-            // Nulling the field makes a second call skip stop and release and just return the same
-            // file.
-            recorder = null;
-            if (listener != null) {
-                listener.onStateChanged(IDLE_STATE);
-            }
+            releaseRecorder();
+            notifyStateChanged(IDLE_STATE);
         }
         return file;
     }
@@ -92,4 +79,32 @@
         // each interval; 0 when not recording.
         return recorder == null ? 0 : recorder.getMaxAmplitude();
     }
+
+    private static void configureRecorder(MediaRecorder mediaRecorder, File output) {
+        // MediaRecorder needs this order: source, then format, then encoder and output file, then
+        // prepare and start; another order throws IllegalStateException.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.setOutputFile(output.getAbsolutePath());
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        // Nulling the field makes a second stopRecording skip stop and release and just return
+        // the same file.
+        recorder = null;
+    }
+
+    private void notifyStateChanged(int state) {
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    private void notifyError(int error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
 }
